Collecting items from several sets returns an item once per set it belongs to, so picking overlapping folders or lists gives repeated videos, for example when adding them to a playlist. Callers need a way to ask for each file only once while keeping the first-seen order. The current behaviour must stay the default for everyone who relies on it today.

Right now `getItemsFromSets` walks the given sets in order and, for each one, appends everything `MediaDb.queryMediaItems(set.getType(), set, false)` returns. Nothing compares items across sets, so the doc comment is accurate: an item in two sets is appended twice. The add-to-playlist listener builds its list this way. Choosing a folder together with a set that also holds some of that folder's videos would probably put those videos in the playlist twice. That is rarely what the user means.

I want an opt-in switch, not a change to the existing method. Some caller may count on the concatenated result, for example to match list positions to sets. So the one-argument `getItemsFromSets(ArrayList)` keeps its doc comment and simply delegates with the switch off, which leaves every current call site compiling and getting the same list. A two-argument form takes a `distinct` flag. When the flag is false it takes the old path and appends each set's whole result. When it is true it keeps only the first item seen for each path.

Identity is the path from `getPath()`, which this class already uses everywhere it reasons about a file: parent folder, extension, queue title. Object identity would not help, because each `queryMediaItems` call probably builds fresh `MediaItem` instances. A `HashSet` of paths gives one cheap check per item, and `add` returning false tells me the path was already taken. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones.

Some edge cases. Deduplication is global across the whole call, so two entries with the same path inside a single set also collapse to one when the flag is on. That matches the aim of one entry per file. A null path is allowed in a `HashSet`, so the first null-path item is kept and any later null-path items are dropped rather than throwing. An empty set list still gives an empty list in both modes. The order is first occurrence: sets in list order, items in query order.

Example: with set A giving items at paths x and y, and set B giving y and z, the one-argument call returns [x, y, y, z] today and still does afterwards. The new call with `distinct` true returns [x, y, z], where the y comes from A. A test should check exactly this pair. It should also check that `distinct` false matches the old concatenation, and that a duplicate inside a single set collapses when the flag is on.

@@ -32,7 +32,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.media2.MediaDb;
 import video.player.hd.videoplayer.R;
@@ -135,11 +137,29 @@
    * in several sets appears once per set.
    */
   public static List getItemsFromSets(ArrayList arrayList) {
+    return getItemsFromSets(arrayList, false);
+  }
+
+  /**
+   * Like getItemsFromSets(ArrayList), but when distinct is true an item whose path was already
+   * collected is skipped, so each path appears once, at its first position.
+   */
+  public static List getItemsFromSets(ArrayList arrayList, boolean distinct) {
     ArrayList vector = new ArrayList();
+    Set<String> seenPaths = new HashSet<String>();
     Iterator iterator = arrayList.iterator();
     while (iterator.hasNext()) {
       MediaSet set = (MediaSet) iterator.next();
-      vector.addAll(MediaDb.queryMediaItems(set.getType(), set, false));
+      List items = MediaDb.queryMediaItems(set.getType(), set, false);
+      if (!distinct) {
+        vector.addAll(items);
+        continue;
+      }
+      for (Object item : items) {
+        if (seenPaths.add(((MediaItem) item).getPath())) {
+          vector.add(item);
+        }
+      }
     }
     return vector;
   }
